Tapping a poster in the movie grid can open the same details page more than once. A quick double tap, or a second tap before the first page has appeared, stacks two or more details pages over the container. Each copy needs its own back press, so the user has to press back repeatedly to return to the grid. A tap that reaches the grid while a details page opened from it is already showing has the same effect. The grid should open exactly one details page at a time and ignore further taps until that page is gone.

Today the click listener in `getView` reads the `Movie` from the image tag and runs a fresh transaction every time. That transaction adds `MovieDetails.newInstance(tag.getBundle())` to `R.id.container` under the tag "DETAILS", pushes a back stack entry named "Channel Page", and calls `commit()`. Nothing in the listener asks whether a details page is already open or about to open. The comment above the transaction says so outright: details are simply stacked, and back removes them.

The cause is that `commit()` only schedules the transaction; it runs on a later pass of the main thread. A second tap that lands before that pass finds nothing in the container. Even after the first page is attached, the grid stays in the hierarchy underneath it, because the transaction uses `add` and not `replace`. So any tap that still reaches a cover runs the same code again. Every run adds a new fragment and a new back stack entry.

Take a concrete case. Movie A is tapped twice about a hundred milliseconds apart. Under the present lines, two transactions are queued. Both execute, the container holds two `MovieDetails` instances tagged "DETAILS", and the back stack grows by two "Channel Page" entries. The first back press reveals an identical page, and only the second returns to the grid. If the stray second tap hits movie B instead, the user sees B's page on top of A's with no clue that A is still underneath.

One obvious idea is to look the page up with `manager.findFragmentByTag("DETAILS")` before adding. That tag is shared with whatever else in the app uses it, though, and the lookup runs into the same timing problem. A transaction that has been committed but not executed is invisible to `findFragmentByTag`, so a quick double tap would still slip through. A time-based debounce would cover the double tap. It would not cover a tap arriving seconds later while the page is up, and it brings an arbitrary interval that would need tuning.

I prefer to have the adapter remember the one fragment it opened, in a new `Fragment` field. When a tap arrives and that field is set, the adapter first calls `manager.executePendingTransactions()`. This flushes any commit from an earlier tap, so the fragment's state is current. Then it asks the fragment itself: if `isAdded()` is true and `isRemoving()` is false, the page is still showing and the tap is ignored. Otherwise the reference is stale, so it is cleared and the tap opens a new page. If the field is null, nothing from this adapter can be pending, so no flush is needed. This check lives in a small private method so the listener stays readable, and it sits next to the other per-position methods.

With the new lines, the double tap on A goes like this. The first tap finds the field null, builds the fragment, stores it in the field and commits as before. The second tap finds the field set and flushes the queue, which attaches the first page. It then sees `isAdded()` true and returns without doing anything. The container holds one page and the back stack grows by one. After back pops that page, the fragment is no longer added, so the next tap on B clears the stale reference and opens B normally.

The new field lives on the adapter, not on a view, and that matters because cells are recycled. The comment in `getView` already notes that listeners and tags are replaced on every bind. A per-view flag would be lost or carried to the wrong movie when a cell scrolls away, while the adapter field describes the grid as a whole. The anonymous listener can reach both the field and the private helper directly, as it already does with `manager`.

Some edge cases. Calling `executePendingTransactions` from a click handler avoids the re-entrant case, because a click never arrives while the manager is itself executing a transaction, which is one of the states in which the call is refused. `isRemoving()` covers the short window after back is pressed but before the fragment has finished detaching. A tap in that window is still ignored, which is what the user expects while the page is animating away. After a configuration change the fragment manager restores its own copy of the details page, but the adapter is rebuilt with a null field. In that case the guard is probably inactive until the next tap that opens a page, and this is no worse than today.

Other code may depend on this path, so I keep everything else fixed. The fragment is still added with `add`, not `replace`, to the same container. The tag is still "DETAILS" and the back stack name is still "Channel Page", so anything that looks up or pops by those names behaves as before. The only difference a caller notices is that redundant taps now do nothing. The constructor signature and the `badge` flag are untouched, so the callers that build the adapter with `true` or `false` compile and behave as they do now. The search adapter extends this class but probably overrides `getView` and its own click handling, so it is likely unaffected. Whether it needs the same guard is a separate question to check later.

The header comment says a tap adds `MovieDetails` over the container. That is now true only when no page from this grid is open, so it needs a clause about that. The inline comment about stacking details becomes false as well. It should say that details still sit over the grid without hiding anything, but only one at a time.

A test should pin down the double tap. Perform two clicks on the same cover without idling the main looper in between. After the queue drains, the container should hold exactly one "DETAILS" fragment and the back stack should have exactly one new entry. A second case should click movie A, pop the back stack, then click movie B. B's page should open, which proves the stale reference is cleared rather than blocking forever. A third case should click a cover while a page is open and check that the back stack entry count does not change.

The change needs an import for `androidx.fragment.app.Fragment`, placed next to the existing `FragmentManager` import. It calls nothing outside the androidx fragment library that the file already uses for its transactions.

@@ -2,7 +2,8 @@
  * Binds a list of Movie objects to poster grid cells. The badge flag given at construction picks a
  * layout with or without a premium or subscription label. Each bind loads the cover through the
  * process-wide ImageLoader and stores the Movie in the image tag. A tap then adds MovieDetails
- * over the container, and a long press shows the title with a short vibration.
+ * over the container unless a details page opened from this grid is still showing, and a long
+ * press shows the title with a short vibration.
  */
 package com.welrotix.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welrotix.WelroTixApplication;
@@ -32,6 +34,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private FragmentManager manager;
+    /**
+     * The details page most recently opened from this grid, kept so that further taps are ignored
+     * while it is pending or still in the container. Null when no page from this grid is open.
+     */
+    private Fragment openDetails;
     /**
      * Fixed for the adapter's life, so every recycled view already has the layout this flag
      * selects.
@@ -66,6 +73,22 @@
         return i;
     }
 
+    /**
+     * Reports whether the details page last opened from this grid is still in the container.
+     * Earlier taps are flushed first, because commit() only schedules the transaction and a second
+     * tap can arrive before the first page is attached.
+     */
+    private boolean isDetailsOpen() {
+        if (this.openDetails == null)
+            return false;
+        this.manager.executePendingTransactions();
+        if (this.openDetails.isAdded() && !this.openDetails.isRemoving())
+            return true;
+        // The page has been popped, so the reference is stale and a new tap may open another.
+        this.openDetails = null;
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -98,10 +121,16 @@
             @Override
             public void onClick(View view) {
                 Movie tag = (Movie)view.getTag();
-                // Unlike the scrolling tile view, this hides no fragment; details are simply
-                // stacked, and back removes them.
+                // Repeated or stray taps while a page from this grid is pending or showing would
+                // otherwise stack copies that each need their own back press.
+                if (isDetailsOpen())
+                    return;
+                // Unlike the scrolling tile view, this hides no fragment; the details page sits
+                // over the grid, one at a time, and back removes it.
+                Fragment details = MovieDetails.newInstance(tag.getBundle());
+                openDetails = details;
                 manager.beginTransaction()
-                        .add(R.id.container, MovieDetails.newInstance(tag.getBundle()),"DETAILS")
+                        .add(R.id.container, details,"DETAILS")
                         .addToBackStack("Channel Page")
                         .commit();
             }
